When the device ID type is macAddress, the tracker sends whatever Wi-Fi MAC the platform reports. On Android 6.0 and later the real address is hidden, and every device reports the same fixed placeholder, 02:00:00:00:00:00. All such installs would then be counted as one device. The placeholder should be treated as "no MAC address available" rather than passed on as an identifier.

The macAddress branch of getId takes the WifiManager from the application context and returns getConnectionInfo().getMacAddress() unchanged. That was fine when the platform gave apps the hardware address. Since Android 6.0 it gives the fixed string "02:00:00:00:00:00" instead, the same on every handset. As a result, every device on a modern OS gets an identical "device ID". For a tracking library this is worse than having no ID, because all installs collapse into one device. The value is also used as the primary ID when the manifest selects macAddress, and it is sent as its own parameter on every request regardless of that setting.

The method already has a way to say "unavailable": it returns null. Reference checks `id == null` before hashing, so it already handles a missing ID. Rest passes the value straight into a query parameter, presumably dropping or blanking it. Mapping the placeholder to null therefore fits the existing contract.

I considered falling back to another identifier, such as the UUID or ANDROID_ID, when the MAC is hidden. I rejected it. The branches of getId each promise one kind of ID, and Rest asks for every kind separately. A fallback would report a UUID under the MAC parameter, and the uuid and macAddress values would then be duplicates. Returning null keeps each parameter honest.

The placeholder goes into a named constant with a short comment explaining why it cannot serve as an ID, next to the existing PREF_UUID constant. The comparison uses equalsIgnoreCase, so an upper-case rendering of the same address is caught too. getMacAddress can also return null when Wi-Fi has never been enabled, so the new check tolerates null instead of calling a method on it. No new import is needed, because the chained getConnectionInfo().getMacAddress() call stays as it is.

Take a device on Android 5 that reports "a4:5e:60:12:34:56": today getId returns that string, and after the change it still does. A device on Android 8 reports "02:00:00:00:00:00": today getId returns that string, and every such device shares it; after the change getId returns null. In Reference, a null ID then skips hashing as it already does for a missing ID, instead of hashing a constant that is the same everywhere.

A test should pin both cases with a mocked WifiManager and WifiInfo: a real address passes through untouched, and the placeholder in either case yields null. The uuid, androidId and telephony branches are untouched, and getDeviceIdType and isHash behave exactly as before.

@@ -28,6 +28,12 @@
      * Preference key under which the generated UUID is stored.
      */
     private static final String PREF_UUID = "uuid";
+
+    /**
+     * MAC address the platform reports when the real hardware address is hidden (Android 6.0 and later).
+     * It is the same on every device, so it cannot serve as a device ID.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     private AdStoreDevice() { }
 
@@ -84,7 +90,13 @@
             return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } else if (DeviceId.macAddress.equals(type)) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wifiManager.getConnectionInfo().getMacAddress();
+            String macAddress = wifiManager.getConnectionInfo().getMacAddress();
+            // Every device reports the same placeholder when the real address is hidden, which would
+            // make all of them share one ID, so it is reported as unavailable instead.
+            if (macAddress == null || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+                return null;
+            }
+            return macAddress;
         }
         // Every other type lands here, so null, imei and all each read the telephony device ID.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
